The activity feed's error toasts show whatever message text arrives. If the server or a view model reports a failure with an empty or whitespace-only message, or a failed response carries no error message at all, the user gets a blank toast, or possibly none, and has no idea what happened. The hire-daily-help failure path already looks up a generic "try again" string but never uses it.

Every error toast on this screen should fall back to that generic retry text when the real message is missing or blank. Meaningful messages must still show exactly as they do today.

The observer serves seven streams on the activity feed screen, picked by `eventType`. Most branches hide the progress indicator and then show a toast. The error toasts get their text straight from the data. Cases 1, 3 and 4 receive a `String`. Case 2 and the default branch read `responseData.errorMessage` when `success` is false. Case 5 reads `responseData.errorMessage` when the tag matches "ActivityFeedFragment". None of them checks whether that text has any content.

The string streams use null on purpose. Cases 1 and 3 return early on null and leave the spinner alone. Case 4 hides the spinner and skips the toast. Null there means "nothing to report", and I keep it that way. An empty string, or one holding only spaces, gets through every one of those checks. It ends up as `CommonUtility.showErrorToast("")`, which is a blank toast after the spinner stops.

The response-based branches have it worse, because null is not filtered at all. A failed `NetworkResponseData` with no `errorMessage` is passed on as `showErrorToast(null)`. Depending on how that utility handles null, this probably shows nothing or shows an empty bubble. Either way the user loses the one signal that something went wrong.

The default branch shows what the intent was. It calls `activityFeedFragment.getString(R.string.try_again)` and throws the result away, then toasts the raw `errorMessage`. That call is an unfinished fallback. I want to finish it once and apply it to every error toast here, instead of adding more copies of the same lookup.

I will add one private static helper. It returns the message unchanged when it is non-null and still non-empty after `trim()`. Otherwise it returns the `try_again` string. I resolve that string through `AppController.getAppContext().getResources()`, the same way case 0 gets `guest_removed`, and not through the fragment's `getString`. The fragment's version needs an attached context. A LiveData callback can land close to a detach, so the helper is safer without that dependency. Every call to `showErrorToast` in the error paths then goes through the helper, and the discarded `getString(R.string.try_again)` line in the default branch goes away.

I considered doing the check in each branch, with the blank test inline next to every toast. That would put the same condition in six places and invite drift. I also considered pushing the fallback into `CommonUtility.showErrorToast`. That would change behaviour for every other screen that calls it. Keeping the policy in this observer limits the effect to this screen.

Two examples show the change. Suppose case 1 receives `""`. Today it passes the null check, hides the spinner and toasts an empty string. With the helper it hides the spinner and toasts the `try_again` text. Now suppose the default branch receives a response with `success` false and `errorMessage` null. Today it hides the spinner, logs "responseData: null" and calls `showErrorToast(null)`. With the helper the log line is the same and the toast shows the retry text. A message such as "Slot unavailable" passes through unchanged in both branches.

Some things stay exactly as they are. Null in cases 1 and 3 still returns before the spinner is touched. Null in case 4 still only hides the spinner, because the `message != null` guard stays in front of the toast. The debug logs in case 2 and the default branch still print the raw `errorMessage`, so diagnostics are unchanged. Success toasts and the `refreshFeed` calls are not touched. Case 5 keeps its tag filter; only the text it shows gains the fallback. For case 5 this assumes that a stream carrying a matching tag is always reporting an error. The branch already toasts `errorMessage` unconditionally, so I am not adding that assumption, only making the text readable.

The comments need small corrections. The case 2 comment says failure "toasts the server errorMessage". That is no longer the whole story, so it should mention the fallback. I will also note the blank-message behaviour at case 1, cases 3 and 4, and case 5, so the null and blank distinction is written down where it matters. The header comment stays accurate as written.

A test should feed each `eventType` a blank value and check that the toast text equals the `try_again` resource. It should also feed a real message and check that it comes through unchanged. For cases 1 and 3 it should check that null still produces no toast and no progress change. For case 4 it should check that null hides progress without a toast. For a whitespace-only string such as "   ", it should check that the fallback applies, since `trim()` is the rule being relied on.

@@ -63,7 +63,8 @@
                     return;
                 }
                 activityFeedFragment.setProgressState(null, false);
-                CommonUtility.showErrorToast(message);
+                // A blank message still counts as an error and falls back to the retry text.
+                CommonUtility.showErrorToast(resolveErrorMessage(message));
                 return;
             }
             case 2: {
@@ -74,12 +75,13 @@
                 // spinner.
                 if (responseData != null) {
                     activityFeedFragment.setProgressState(null, false);
-                    // Failure logs and toasts the server errorMessage; success shows the
-                    // reminder-sent toast without refreshing the feed.
+                    // Failure logs the server errorMessage and toasts it, or the generic retry
+                    // text when it is missing or blank; success shows the reminder-sent toast
+                    // without refreshing the feed.
                     if (!responseData.success) {
                         String errorMessage = responseData.errorMessage;
                         Log.debug("ActivityFeedFragment", errorMessage);
-                        CommonUtility.showErrorToast(errorMessage);
+                        CommonUtility.showErrorToast(resolveErrorMessage(errorMessage));
                         return;
                     }
                     CommonUtility.showSuccessToast(activityFeedFragment.getString(R.string.reminder_sent));
@@ -94,16 +96,18 @@
                     return;
                 }
                 activityFeedFragment.setProgressState(null, false);
-                CommonUtility.showErrorToast(message);
+                // As in case 1, a blank message falls back to the retry text.
+                CommonUtility.showErrorToast(resolveErrorMessage(message));
                 return;
             }
             case 4: {
                 String message = (String) obj;
                 int i = ActivityFeedFragment.DEFAULT_VALUE;
                 // Unlike cases 1 and 3, progress is hidden even when the message is null.
+                // A null message shows no toast; a blank one shows the retry text.
                 activityFeedFragment.setProgressState(null, false);
                 if (message != null) {
-                    CommonUtility.showErrorToast(message);
+                    CommonUtility.showErrorToast(resolveErrorMessage(message));
                     return;
                 }
                 return;
@@ -113,9 +117,10 @@
                 int i = ActivityFeedFragment.DEFAULT_VALUE;
                 activityFeedFragment.setProgressState(null, false);
                 // Only responses whose tag equals "ActivityFeedFragment", compared without case,
-                // raise a toast; responses carrying another tag only hide progress.
+                // raise a toast; responses carrying another tag only hide progress. A missing or
+                // blank errorMessage shows the generic retry text.
                 if (responseData != null && "ActivityFeedFragment".equalsIgnoreCase(responseData.tag)) {
-                    CommonUtility.showErrorToast(responseData.errorMessage);
+                    CommonUtility.showErrorToast(resolveErrorMessage(responseData.errorMessage));
                     return;
                 }
                 return;
@@ -136,13 +141,25 @@
                     return;
                 } else {
                     activityFeedFragment.setProgressState(null, false);
-                    activityFeedFragment.getString(R.string.try_again);
                     String errorMessage = responseData.errorMessage;
                     Log.debug("ActivityFeedFragment", "responseData: " + errorMessage);
-                    CommonUtility.showErrorToast(errorMessage);
+                    CommonUtility.showErrorToast(resolveErrorMessage(errorMessage));
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Returns the text to show in an error toast. A failure reported with a missing, empty or
+     * whitespace-only message would otherwise produce a blank toast that tells the user nothing,
+     * so such messages are replaced with the generic retry text. Branches that use a null value
+     * to mean "nothing to report" check for null before calling this.
+     */
+    private static String resolveErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return AppController.getAppContext().getResources().getString(R.string.try_again);
+        }
+        return message;
+    }
 }
